The camera preview is always pinned to the top-left corner of the view, so when the preview's aspect ratio differs from the view's, all of the cropped excess falls off the right or bottom edge and the image looks off-centre. Offer an option to centre the preview so the crop is split evenly, while the guide-rectangle mapping stays accurate in either mode.

Today onLayout stretches every child so the preview keeps its aspect ratio, and then lays each one out at (0, 0, rect_width, rect_height). The comment there says it directly: placing the child at (0, 0) lets the excess spill past the right or bottom edge. For a 1920 by 1080 preview in portrait inside a 1080 by 2160 view, the child is 1215 by 2160, so 135 pixels are hidden on the right and none on the left. A card guide drawn in the middle of the screen therefore does not sit over the middle of the camera image. Most scanning screens want a symmetric crop.

I want an opt-in flag, with a setter that calls requestLayout when the value changes, so the current behaviour stays the default and the field in BankCardBaseActivity that holds the preview keeps working untouched. When the flag is on, onLayout computes childLeft and childTop as half the difference between the view size and the stretched child size and lays the child out at (childLeft, childTop, childLeft + rect_width, childTop + rect_height). Because the child is never smaller than the view in either dimension, these offsets are zero or negative. In the example, childLeft is (1080 - 1215) / 2, which Java truncates to -67, and childTop is 0, so the child lands at (-67, 0, 1148, 2160).

The part that must not be missed is mapToPreview. It scales guide-rectangle coordinates taken in view space by the smaller of the two preview-to-view ratios, and it silently assumes the surface starts at the view's origin. Once the surface is shifted, a guide rectangle in view coordinates no longer lines up with surface coordinates. Rather than duplicating the centring arithmetic, I read surfaceView.getLeft() and getTop() and subtract them before scaling. That covers both modes: with the flag off, the surface sits at (0, 0) and the subtraction does nothing. It also does nothing before the first layout, when getLeft is still 0. I also fix the onLayout comment that claims the child is always placed at (0, 0).

Now the numbers. For the centred 1080 by 2160 view, scaleX is 1080 / 1080 = 1 and scaleY is 1920 / 2160 ≈ 0.8889, so scale is about 0.8889. A guide left edge of 100 currently maps to (int)(100 × 0.8889 + 0.5) = 89. With the offset it maps to (int)((100 + 67) × 0.8889 + 0.5) = 148, which is the correct column in the preview frame because 67 surface pixels now lie left of the view. In the existing 1080 by 1920 example, the child exactly fills the view, the offsets are 0, and (54, 657, 1026, 1302) still becomes (657, 54, 1302, 1026) at rotation 90.

A test should check three things. With the flag off, the child bounds and mapToPreview results do not change. With the flag on, the child is centred, with the odd pixel truncated toward zero. And a guide rectangle at the view's centre maps to the preview frame's centre for rotations 0 and 90.

@@ -24,6 +24,7 @@
 
     private boolean surfaceReady;
     private boolean previewRequested;
+    private boolean centerPreview;
 
     private Context context;
     private BankCardScanner camera;
@@ -88,8 +89,12 @@
 
         // With a 1080 by 1920 view and a 1920 by 1080 preview at rotation 90, both ratios are 1.0.
         float scale = scaleX < scaleY ? scaleX : scaleY;
-        Rect result = new Rect((int) ((guideRect.left * scale) + 0.5f), (int) ((guideRect.top * scale) + 0.5f),
-            (int) ((guideRect.right * scale) + 0.5f), (int) ((guideRect.bottom * scale) + 0.5f));
+        // The surface may be shifted (centred preview), so move the guide into surface coordinates first.
+        int offsetX = surfaceView.getLeft();
+        int offsetY = surfaceView.getTop();
+        Rect result = new Rect((int) (((guideRect.left - offsetX) * scale) + 0.5f),
+            (int) (((guideRect.top - offsetY) * scale) + 0.5f), (int) (((guideRect.right - offsetX) * scale) + 0.5f),
+            (int) (((guideRect.bottom - offsetY) * scale) + 0.5f));
 
         switch (rotation) {
             case 90:
@@ -113,6 +118,17 @@
         }
     }
 
+    /**
+     * When enabled, the preview is centred in this view so the cropped excess is split evenly
+     * between both edges instead of spilling past the right or bottom edge only.
+     */
+    public void setCenterPreview(boolean center) {
+        if (this.centerPreview != center) {
+            this.centerPreview = center;
+            requestLayout();
+        }
+    }
+
     public void setCamera(BankCardScanner scanner) throws IOException, RuntimeException {
         if (scanner == null) {
             // A null scanner stops the old preview without releasing it; releaseCamera releases
@@ -157,16 +173,24 @@
                 float view_factor = rect_width / (float) rect_height;
                 float real_factor = height / (float) width;
                 // A 1920 by 1080 preview in portrait gives real_factor 0.5625, and a 1080 by 2160
-                // view gives 0.5, so the child becomes 1215 by 2160. Placing it at (0, 0) lets the
-                // excess spill past the right or bottom edge.
+                // view gives 0.5, so the child becomes 1215 by 2160. By default it is placed at
+                // (0, 0) and the excess spills past the right or bottom edge; with centerPreview
+                // the excess is split evenly between both edges.
                 if (Float.compare(view_factor, real_factor) <= 0) {
                     rect_width = (int) (rect_height * real_factor);
                 } else {
                     rect_height = (int) (rect_width / real_factor);
                 }
 
+                int childLeft = 0;
+                int childTop = 0;
+                if (centerPreview) {
+                    childLeft = ((right - left) - rect_width) / 2;
+                    childTop = ((bottom - top) - rect_height) / 2;
+                }
+
                 for (int itx = 0; itx < getChildCount(); itx++) {
-                    getChildAt(itx).layout(0, 0, rect_width, rect_height);
+                    getChildAt(itx).layout(childLeft, childTop, childLeft + rect_width, childTop + rect_height);
                 }
 
                 try {
